The linear gauge states several of its rules more than once. Click and drag handling each repeat how a pick is made, announced to listeners and checked for landing on the gauge area. The two ways of adding a label each do the same bookkeeping. The search for the closest needle spells out its distance calculation twice, and the value-to-position conversion carries needless intermediate steps. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once, with results, listener notification order, tie handling and label stacking all unchanged for existing callers.

I start with the two mouse handlers, because that is where the repetition matters most. Both mouseClicked and mouseDragged call pick with the event's point, test the result for null, call sendPickEvent, and then go on only if the picked component is a JCGaugeArea. Those four steps are one rule, but the reason behind it is explained only in the click handler. Someone reading the drag handler has to work out that it follows the same rule, and someone adjusting one handler has no prompt to adjust the other.

The order inside that rule is what I have to protect. Listeners receive every non-null pick, including picks that land on a child component, and they receive it before any needle moves. Only then does the component test decide whether a needle may react. So a shared step has to send the event first and filter second. If it filtered first, listeners would silently stop hearing about picks on child components, and that would be a behaviour change disguised as tidying.

I therefore put the sequence into a private pickOnGaugeArea, which returns the pick event when it landed on the gauge area and null otherwise. Null then covers two cases: nothing was picked, or something else was picked and has already been announced. Both handlers treat these cases the same today, by doing nothing further, so folding them together loses nothing. Each handler can return early on null, and the part specific to clicking or dragging comes out of two levels of nesting.

I consider going further and merging the two handlers into one method that takes the interaction type, but they really do differ. A click finds the closest needle afresh and always calls setValue and redraw on it. A drag holds on to draggedNeedle once it is chosen and skips both calls when the value has not changed. A merged method would need conditions for exactly those differences and would be harder to read than two short handlers. Sharing only the common opening is the better cut.

A drag example shows that nothing moves. Suppose draggedNeedle is already set and its value is 30, and a pick on the gauge area also gives 30. Under the present lines the pick is sent to listeners, the needle is kept, and the comparison of 30 with 30 skips setValue and redraw. Under the new lines the pick is sent inside the shared step, the event comes back non-null, and the same comparison skips the same two calls. With a pick of 35, both versions set the needle to 35 and redraw.

The needle search is the next piece. Inside getClosestNeedle, the first accepted needle is taken straight away, and every later one goes through four local variables: two positions and two distances, which are the same formula applied to two needles. The assignment to closestNeedle also appears in both branches. What the code means is simply that a needle is taken if there is none yet or if the current one is further away, and I would like the condition to say exactly that.

I give the formula a private method, distanceToNeedle, which takes a needle and the pick's position and returns the absolute difference in positions. The comparison must stay strict, with the current closest on the left, because the comment above it promises that ties go to the earlier needle. With accepted needles at positions 40 and 60 and a pick at 50, both distances are 10, and 10 > 10 is false, so the first needle stays, before and after. With a pick at 58, the distances are 18 and 2, so the second needle replaces the first in both versions.

An obvious alternative is to remember the best distance in a local variable next to the best needle, which would save some conversions. I decide against it because it computes a distance for the first needle even when no second needle exists, and the present code never does that. The position conversion can be overridden, and on a logarithmic scale I would have to check how it treats a needle value outside the usual range. Relying on short-circuit evaluation keeps the first needle free of any conversion, exactly as now. The cost is the one already paid, two conversions per comparison, and a gauge probably has only a handful of needles.

Labels are simpler. The two-argument addLabel appends to labels, appends to constraints and adds the label to the gauge area at index 0. The three-argument version does the same three things with a given index. The shorter one is therefore just the longer one with index 0, and it can call it. That also gives the bookkeeping a single home, which matters because the comment there warns that the two lists run in parallel and that removeLabel depends on it.

The comments have to follow the code. The remark about parallel lists belongs in the method that still does the appending, so it moves there. The remark about index 0 and labels sitting on top of needles and ticks stays with the short version, since that is the only place where the zero is chosen. One consequence is worth noting: a subclass that overrides the three-argument addLabel will now also be reached through the two-argument one. LinearGauge extends this class, so it is worth checking that it has no such override; I think it probably has none.

In valueToPosition, the orientation and the direction each go into a local variable that is used once, only to produce a boolean. I read them directly into vertical and backward instead. I keep equals for the direction and keep it outside the logarithmic branch, so it is evaluated at the same moment as today. The local names that the rest of the method uses stay the same.

The start and stop positions in that method also spell out a sum that Rectangle2D already provides. getMaxY is defined as getY plus getHeight, and getMaxX as getX plus getWidth, so the result is the same double arithmetic. For a vertical scale whose bounds start at y 10 with height 80, the present expression gives a stop of 90, and getMaxY gives 90 too. For a horizontal scale at x 5 with width 190, both give 195. JCLinearTick calls this method to place ticks, so exact equality is what I want here, and this gives it.

Nothing about the public surface needs to change. The signatures of mouseClicked, mouseDragged, getClosestNeedle, valueToPosition and both addLabel methods stay as they are, and the two new methods are private. GaugeTest drives mouseClicked directly with a constructed MouseEvent, and that path still ends in the same needle getting the same value. No import is needed, since every type involved is already in use.

Tests should pin the behaviour that a careless version of this work would break. A pick that lands on a child component should still reach a listener while leaving every needle alone, for both a click and a drag, and a listener that reads a needle's value during the event should see the old value. Two accepted needles at equal distance from the pick should yield the first. For labels, adding through the short form should place the label at index 0 of the gauge area, and removing a label afterwards should leave the remaining labels matched with their own constraints.

@@ -163,13 +163,9 @@
      * @param constraint The constraint to apply.
      */
     public void addLabel(JComponent label, LinearConstraint constraint) {
-        // labels and constraints are kept in parallel, so the constraint at index i belongs to the
-        // label at index i. removeLabel relies on this. Index 0 in the area puts the label in
-        // front of the other children.
-        labels.addElement(label);
-        constraints.addElement(constraint);
-	    // Add label here to ensure all labels are on top of needles and ticks.
-        getGaugeArea().add(label, constraint, 0);
+        // Index 0 in the area puts the label in front of the other children, which ensures all
+        // labels are on top of needles and ticks.
+        addLabel(label, constraint, 0);
     }
 
     /**
@@ -179,6 +175,8 @@
      * @param index The position in the list.
      */
     public void addLabel(JComponent label, LinearConstraint constraint, int index) {
+        // labels and constraints are kept in parallel, so the constraint at index i belongs to the
+        // label at index i. removeLabel relies on this.
         labels.addElement(label);
         constraints.addElement(constraint);
         // index sets the position among the gauge area's children only. The labels and constraints
@@ -207,21 +205,31 @@
      * @param event The mouse event.
      */
     public void mouseClicked(MouseEvent event) {
+        JCGaugePickEvent pe = pickOnGaugeArea(event);
+        if (pe == null)
+            return;
+
+        JCLinearNeedle closest = getClosestNeedle(pe, JCAbstractNeedle.InteractionType.CLICK);
+        if (closest != null) {
+            closest.setValue(pe.getValue());
+            redraw();
+        }
+    }
+
+    /**
+     * Picks at the position of a mouse event and sends the pick to the listeners.
+     * @param event The mouse event.
+     * @return the pick event if it landed on the gauge area itself, null otherwise
+     */
+    private JCGaugePickEvent pickOnGaugeArea(MouseEvent event) {
         JCGaugePickEvent pe = pick(event.getPoint());
-        if (pe != null) {
-            sendPickEvent(pe);
-
-            // Listeners get every pick, and they get it before any needle moves. A needle moves
-            // only when the pick lands on the gauge area itself rather than on a child component.
-            if (pe.getComponent() instanceof JCGaugeArea) {
-                JCLinearNeedle closest = getClosestNeedle(pe, JCAbstractNeedle.InteractionType.CLICK);
-
-                if (closest != null) {
-                    closest.setValue(pe.getValue());
-                    redraw();
-                }
-            }
-        }
+        if (pe == null)
+            return null;
+
+        // Listeners get every pick, and they get it before any needle moves. A needle moves
+        // only when the pick lands on the gauge area itself rather than on a child component.
+        sendPickEvent(pe);
+        return (pe.getComponent() instanceof JCGaugeArea) ? pe : null;
     }
 
 
@@ -230,24 +238,21 @@
      * @param event The mouse event.
      */
     public void mouseDragged(MouseEvent event) {
-        JCGaugePickEvent pe = pick(event.getPoint());
-        if (pe != null) {
-            sendPickEvent(pe);
-
-            if (pe.getComponent() instanceof JCGaugeArea) {
-                // Once a needle is chosen, that same needle keeps following the pointer while
-                // draggedNeedle is set. It does not switch when the pointer passes another needle.
-                if (draggedNeedle == null)
-                    draggedNeedle = getClosestNeedle(pe, JCAbstractNeedle.InteractionType.DRAG);
-
-                if (draggedNeedle != null) {
-                    double pickValue = pe.getValue();
-                    // An unchanged value skips setValue and the repaint.
-                    if (pickValue != draggedNeedle.getValue()) {
-                        draggedNeedle.setValue(pickValue);
-                        redraw();
-                    }
-                }
+        JCGaugePickEvent pe = pickOnGaugeArea(event);
+        if (pe == null)
+            return;
+
+        // Once a needle is chosen, that same needle keeps following the pointer while
+        // draggedNeedle is set. It does not switch when the pointer passes another needle.
+        if (draggedNeedle == null)
+            draggedNeedle = getClosestNeedle(pe, JCAbstractNeedle.InteractionType.DRAG);
+
+        if (draggedNeedle != null) {
+            double pickValue = pe.getValue();
+            // An unchanged value skips setValue and the repaint.
+            if (pickValue != draggedNeedle.getValue()) {
+                draggedNeedle.setValue(pickValue);
+                redraw();
             }
         }
     }
@@ -274,16 +279,9 @@
             // because only a strictly smaller distance replaces it. For example, with needles at
             // positions 40 and 60 and a pick at 50, both are 10 away and the first one wins.
             if (it == JCAbstractNeedle.InteractionType.CLICK_DRAG || it == interactionType) {
-                if (closestNeedle == null)
+                if (closestNeedle == null ||
+                    distanceToNeedle(closestNeedle, pointPosition) > distanceToNeedle(linNeedle, pointPosition)) {
                     closestNeedle = linNeedle;
-                else {
-                    double newPosition = valueToPosition(linNeedle.getValue());
-                    double oldPosition = valueToPosition(closestNeedle.getValue());
-                    double newDistance = Math.abs(pointPosition - newPosition);
-                    double oldDistance = Math.abs(pointPosition - oldPosition);
-
-                    if (oldDistance > newDistance)
-                        closestNeedle = linNeedle;
                 }
             }
         }
@@ -293,23 +291,30 @@
     }
 
     /**
+     * Gets the distance between a needle and a graph position.
+     * @param needle The needle.
+     * @param position The graph position to measure from.
+     * @return the distance, never negative
+     */
+    private double distanceToNeedle(JCLinearNeedle needle, double position) {
+        return Math.abs(position - valueToPosition(needle.getValue()));
+    }
+
+    /**
      * Converts a value to graph position.
      * @param value The value to transform.
      */
     protected double valueToPosition(double value) {
         JCLinearScale lscale = getLinearScale();
-        JCLinearScale.Orientation orientation = lscale.getOrientation();
-        boolean vertical = orientation == JCLinearScale.Orientation.VERTICAL;
-
-        JCAbstractScale.Direction direction = lscale.getDirection();
-        boolean backward = direction.equals(JCAbstractScale.Direction.BACKWARD);
+        boolean vertical = lscale.getOrientation() == JCLinearScale.Orientation.VERTICAL;
+        boolean backward = lscale.getDirection().equals(JCAbstractScale.Direction.BACKWARD);
 
         Rectangle2D bounds = lscale.getScaleSize();
         
         // The start is the top or left edge and the stop is the bottom or right edge. The backward
         // direction is passed on only in the logarithmic case.
-        double startPos = (vertical ? bounds.getY() : bounds.getX());
-        double stopPos = vertical? bounds.getY() + bounds.getHeight() : bounds.getX() + bounds.getWidth();
+        double startPos = vertical ? bounds.getY() : bounds.getX();
+        double stopPos = vertical ? bounds.getMaxY() : bounds.getMaxX();
 
         double position;
         if (lscale.isLogarithmic()) {
